The full sangam screen repeats itself in several places, which makes the bet rules hard to follow. The three form fields are read the same way in two methods. The points string is parsed up to three times in one validation pass. Every toast is built by hand. The pana picker dismisses the dialog in two identical branches. The success card view is looked up twice.

I want this cleaned up so each rule is stated once. The user-visible behaviour must stay exactly as it is: the same checks in the same order, the same messages and durations, and the same request.

Today `singleValidation` and `bettingFullSangam` both contain the same three lines. They trim the open pana, close pana and points out of their views into `number1`, `number2` and `points1`. `bettingFullSangam` deliberately re-reads them rather than trusting what validation stored, and its comment says so. I keep that behaviour. The duplication comes from writing the reads out twice, not from reading twice, so I move the three reads into one private method and call it from both places. The re-read comment stays true and only needs rewording.

Inside `singleValidation`, `Integer.parseInt(points1)` appears in three separate branches: the minimum check, the maximum check and the wallet check. Each branch parses the same string again. The ordering matters, and I have to preserve it. The betting status check comes before any parse, so an inactive member with a non-numeric points string gets the deactivation toast, not a `NumberFormatException`. That means I can't hoist the parse to the top.

Instead I flatten the nesting. The empty check and the status check become the first two arms of one chain. The final `else` parses the points once into a local, then runs the remaining checks against that local in their existing order: minimum, maximum, open pana empty, close pana empty, wallet. The wallet string is still parsed first, before anything else, exactly as the comment there says. I leave that untouched.

Walking through examples shows the behaviour is identical.

- Limits 10 to 10000, wallet "500", both panas chosen, points "600": the old code parses 600 three times and stops at "Insufficient Amount Wallet". The new code parses it once and reaches the same toast.
- Points "abc" with status "Active": the old code throws from the first `parseInt` in the minimum branch. The new code throws from the single parse at the same logical point.
- Points "abc" with status "Inactive": both versions show the deactivation toast and never parse.

An empty points field still only sets the error on `fullSangamPoints`.

The toasts are the next repetition. Validation has six, and the response handler has three. All of them have the shape `Toast.makeText(context, message, duration).show()`, with durations mixed between short and long. I add a small private helper that takes the message and the duration. Every call site passes its current duration, so the long deactivation message and the long server messages stay long, and the short ones stay short.

One call site, the deactivation toast, currently uses `getActivity()` while the others use `getContext()`. For a fragment attached to an activity, `getContext()` returns that host activity, so routing it through the helper shows the same toast. The response handler already returns early when `isAdded()` is false, so the helper is only reached while attached there. In validation it runs from a click on the fragment's own view, so the fragment is attached then too.

I leave the two toasts in `singleDigite` alone. They sit in a different callback that has no attach guard, and they use `getActivity()` directly. That path is not part of the bet flow I'm simplifying.

In the picker's `selectLayout` case, the `type == 1` and `type == 2` branches differ only in which text view receives the pana. Both call `dialog.dismiss()`. I choose the target field first: the open field for 1, the close field for 2, and null otherwise. Then one block sets the text and dismisses.

Keeping the null case matters for exactness. Today, if `type` were anything else, nothing would be set and the dialog would stay open. With the null target, that still holds. In practice `type` is always set to 1 or 2 just before `showDialog`, but I keep the guard rather than assume it. The search box is still cleared before either branch, so the adapter re-filter fires as before.

`init` assigns `successFullSangamBat` from `findViewById` twice with the same id. The second assignment is pure noise, so I drop it and keep the first, which sits next to the other success-card lookups.

I considered merging the two click cases that open the picker into one case computing `type` from the id. A ternary on the view id is not clearer than two three-line cases, so I leave them.

I also considered letting `bettingFullSangam` reuse the fields without re-reading. It is public, and the comment states it re-reads on purpose, so I keep the re-read behind the helper.

Nothing visible to callers changes. The constructor and no-argument constructor are untouched. `ReplaceActivity` still builds the fragment with five strings. The public fields and methods keep their names and signatures, and the two new methods are private.

The request arguments go to `sangamBat` in the same order, with `bettype` unchanged. The success branch still swaps the form for the card, re-registers the observers and starts the sound.

A test should pin down the validation order and messages:

- empty points sets the field error;
- an inactive status with non-numeric points shows the long deactivation toast and does not throw;
- points below the minimum and above the maximum hit their respective toasts;
- a missing open pana is reported before a missing close pana;
- points above the wallet but within the limits report insufficient funds.

For the picker, it should check that with `type` 2 a chosen pana lands in the close field and the dialog is dismissed.

@@ -180,7 +180,6 @@
         fullSangmaClosePana = view.findViewById(R.id.fullSangmaClosePana);
         fullSangamBtn = view.findViewById(R.id.fullSangamBtn);
         fullSangamPoints = view.findViewById(R.id.fullSangamPoints);
-        successFullSangamBat = view.findViewById(R.id.successFullSangamBat);
         fullSangamOpenPana.setOnClickListener(this);
         fullSangmaClosePana.setOnClickListener(this);
         fullSangamBtn.setOnClickListener(this);
@@ -300,11 +299,9 @@
                 editSearch.setText("");
                 // type was set by the button that opened the dialog, so the chosen pana lands in
                 // the matching open or close field.
-                if (type == 1) {
-                    fullSangamOpenPana.setText(pana);
-                    dialog.dismiss();
-                } else if (type == 2) {
-                    fullSangmaClosePana.setText(pana);
+                TextView panaField = type == 1 ? fullSangamOpenPana : type == 2 ? fullSangmaClosePana : null;
+                if (panaField != null) {
+                    panaField.setText(pana);
                     dialog.dismiss();
                 }
                 break;
@@ -378,26 +375,26 @@
         // Parsed before any other check, so the wallet string must already be a plain integer when
         // the bet button is tapped.
         int wallet_amount = Integer.parseInt(HomePageActivity.wallet_amt);
-        number1 = fullSangamOpenPana.getText().toString().trim();
-        number2 = fullSangmaClosePana.getText().toString().trim();
-        points1 = fullSangamPoints.getText().toString().trim();
+        readBetFields();
         if (points1.isEmpty()) {
             fullSangamPoints.setError("Please enter amount");
-        } else {
+        } else if (!bettingstatus.equalsIgnoreCase("Active")) {
             // The betting status is checked before the points are parsed, so an inactive member
             // never reaches the numeric checks.
-            if (!bettingstatus.equalsIgnoreCase("Active")) {
-                Toast.makeText(getActivity(), "You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG).show();
-            } else if (Integer.parseInt(points1) < minimumbettingamount) {
-                Toast.makeText(getContext(), "Minimum Betting Amt ₹" + minimumbettingamount, Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(points1) > maximumbettingamount) {
-                Toast.makeText(getContext(), "maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT).show();
+            showToast("You Betting has been deactivated.Please Contact Admin to reactivate your Betting", Toast.LENGTH_LONG);
+        } else {
+            // Parsed once, only after the status check, and reused by every numeric check below.
+            int points = Integer.parseInt(points1);
+            if (points < minimumbettingamount) {
+                showToast("Minimum Betting Amt ₹" + minimumbettingamount, Toast.LENGTH_SHORT);
+            } else if (points > maximumbettingamount) {
+                showToast("maximum betting amount is " + String.valueOf(maximumbettingamount), Toast.LENGTH_SHORT);
             } else if (number1.isEmpty()) {
-                Toast.makeText(getContext(), "Please select single digit number for betting", Toast.LENGTH_SHORT).show();
+                showToast("Please select single digit number for betting", Toast.LENGTH_SHORT);
             } else if (number2.isEmpty()) {
-                Toast.makeText(getContext(), "Please select single pana number for betting", Toast.LENGTH_SHORT).show();
-            } else if (Integer.parseInt(points1) > wallet_amount) {
-                Toast.makeText(getContext(), "Insufficient Amount Wallet", Toast.LENGTH_SHORT).show();
+                showToast("Please select single pana number for betting", Toast.LENGTH_SHORT);
+            } else if (points > wallet_amount) {
+                showToast("Insufficient Amount Wallet", Toast.LENGTH_SHORT);
             } else {
                 bettingFullSangam();
             }
@@ -406,10 +403,8 @@
 
     public final void bettingFullSangam() {
         // Re-reads the three fields itself rather than relying on the values singleValidation just
-        // stored.
-        number1 = fullSangamOpenPana.getText().toString().trim();
-        number2 = fullSangmaClosePana.getText().toString().trim();
-        points1 = fullSangamPoints.getText().toString().trim();
+        // stored, so the request always carries what the form shows now.
+        readBetFields();
         progressBar.showDialog();
         // The arguments must follow the parameter order of ApiConfig.sangamBat: the open pana goes
         // as number1 and the close pana as number2.
@@ -441,9 +436,9 @@
                         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.succes_sound);
                         mediaPlayer.start();
                     } else if (status.equalsIgnoreCase("Failure")) {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                        showToast(message, Toast.LENGTH_LONG);
                     } else if (status.equalsIgnoreCase("closed")) {
-                        Toast.makeText(getContext(), "you can bet only on open time", Toast.LENGTH_LONG).show();
+                        showToast("you can bet only on open time", Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -453,8 +448,22 @@
                 // Same detach guard as onResponse, applied before any UI is touched.
                 if (!isAdded()) return;
                 progressBar.hideDiaolg();
-                Toast.makeText(getContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showToast("Network Connection Failure", Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Reads the open pana, close pana and points from the form, trimmed, into number1, number2
+     * and points1.
+     */
+    private void readBetFields() {
+        number1 = fullSangamOpenPana.getText().toString().trim();
+        number2 = fullSangmaClosePana.getText().toString().trim();
+        points1 = fullSangamPoints.getText().toString().trim();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getContext(), message, duration).show();
     }
 }
